The contact rows in the block presence screens always accept a tap, even when acting on that person makes no sense at the moment, for example because their removal is still in progress or because they have already been picked. A second tap then passes the same person to the screen again. Let a screen tell the adapter which people, by id, are currently unavailable. Their rows should look dimmed and ignore the tap, in both the remove-icon mode and the whole-row mode, and should recover once the person is available again. Screens that never use this must see no change.

Every row in this adapter is always live. contactClicked builds a View.OnClickListener that passes the person straight to onClickListener, with no condition in between. Depending on isContactRemoveable, that listener sits on the remove icon or on the whole row, but in neither mode can a screen say that a particular person should not be acted on right now. BlockPresenceListFragment creates the adapter in removable mode, so there a second tap on the icon of a row that is still displayed calls the callback a second time with the same Person.

The screen knows which people are unavailable, and the adapter knows how to display that, so the adapter needs a small entry point that takes a set of ids. I choose setUnavailableContacts(ids: Set<String>), where each call replaces the previous set. A constructor parameter would not work, because availability changes while the list is on screen. A flag on Person would mix a passing state of one screen into the model, and the ListAdapter would then have to compare it through PeopleDiffCallback. If the same Person instance were changed in place, the old and new items would also be identical, and no difference would be found.

When the set changes, only the rows whose state really flips should be touched. The setter therefore compares membership in the old and new sets for each item and calls notifyItemChanged just for those positions. Binding a row in full looks up its avatar and presence again, which is needless when only availability has changed. For that reason the notification carries a payload, and an onBindViewHolder overload with payloads refreshes availability alone. An empty payload list goes to super, which leads to the existing full bind. Since this payload is the only one the adapter sends, a non-empty list needs no further inspection.

The dimming needs care. Setting alpha on the item view is the obvious way, but the default item animator in RecyclerView animates that same property when a row is inserted and leaves it at 1. An unavailable person arriving with a new list could then end up looking normal. I dim the direct children of binding.root instead, because the animator does not touch them. This works whether blockPresenceContactRow is the root itself or a view inside it.

Existing screens must see no difference, so the holder remembers whether it currently shows an available row and starts with true, which matches a freshly inflated layout. If the state being bound equals the remembered one, bindAvailability returns without writing any view property. A screen that never calls the setter therefore never has alpha or isEnabled assigned. The same field makes recycling safe, because a dimmed holder that is reused for an available person sees the mismatch and is restored. Restoring sets the children to full opacity, so it is worth checking that the layout gives none of them an alpha of its own.

Disabling the click target stops ordinary touches, but the rebind only happens in the next layout pass after notifyItemChanged. I also want the listener itself to ask whether the person is unavailable at the moment of the tap. That closes the short gap between a callback that marks the person and the row being refreshed, and it covers a click triggered in some way other than touch.

Take a removable list with ids "a" and "b", where the callback marks the tapped person as unavailable. Today, two taps on the icon for "a" call onClickListener twice. With the new behaviour, the first tap calls it once, the screen passes setOf("a"), position 0 is notified, and the second tap does nothing. The row for "b" gets no notification and still responds. If the screen then passes emptySet(), "a" differs between the two sets again, so its row returns to full opacity and its icon is enabled.

A person with a null id cannot be named in the set, so such a row always counts as available and behaves as it does today. Ids in the set that match no row are harmless, and they take effect if that person appears later, because a full bind also ends by calling bindAvailability. The setter stores a copy of the set. Otherwise a screen that mutated its own set and passed it in again would have the old and new states compare as equal, and no row would refresh.

A test should pin down that a marked person never reaches the callback in either mode, and that clearing the mark makes the callback fire again. It should also check that only the positions whose state flips are notified, and that a holder rebound from an unavailable person to an available one is enabled with its children at alpha 1. One more case should mark a person before submitting the list that contains them. The constructor stays as it is, so the fragment's call with true and a trailing lambda still compiles.

@@ -3,7 +3,8 @@
  * new list is submitted. Binding a row looks up its avatar and presence in the shared
  * AvatarViewModel by person id and gives the binding the fragment's lifecycle owner. Where the
  * click callback goes is fixed at construction by isContactRemoveable: the remove icon when true,
- * the whole row otherwise.
+ * the whole row otherwise. Rows of people passed to setUnavailableContacts are dimmed and ignore
+ * that click.
  */
 package com.daltadex.teams.ui.settings.presence
 
@@ -21,6 +22,14 @@
 
 class BlockPresenceContactAdapter(private val avatarViewModel: AvatarViewModel, private val viewLifeCycleOwner: LifecycleOwner, private val isContactRemoveable : Boolean = false, private val onClickListener: (Person) -> Unit) : ListAdapter<Person, BlockPresenceContactAdapter.ContactViewHolder>(PeopleDiffCallback()) {
 
+    private companion object {
+        /** Payload for a row where only the availability has to be bound again. */
+        val AVAILABILITY_CHANGED = Any()
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    private var unavailableIds: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binder = ListItemBlockPresenceContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactViewHolder(binder)
@@ -30,13 +39,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAvailability(getItem(position))
+        }
+    }
+
+    /**
+     * Replaces the ids of the people who cannot be clicked for now. Only rows whose availability
+     * differs from before are refreshed.
+     */
+    fun setUnavailableContacts(ids: Set<String>) {
+        val previousIds = unavailableIds
+        unavailableIds = ids.toSet()
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id ?: continue
+            if ((id in previousIds) != (id in unavailableIds)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isUnavailable(person: Person): Boolean {
+        val id = person.id ?: return false
+        return id in unavailableIds
+    }
+
     /**
      * A new listener is built on each bind, so it captures that row's person, and rebinding a
      * recycled holder replaces the old one.
      */
     private fun contactClicked(person: Person): View.OnClickListener {
         return View.OnClickListener {
-            onClickListener(person)
+            // Checked at click time too, as the row is only disabled once it has been rebound.
+            if (!isUnavailable(person)) {
+                onClickListener(person)
+            }
         }
     }
 
@@ -70,6 +110,23 @@
                 // does not briefly show the previous person.
                 executePendingBindings()
             }
+            bindAvailability(person)
+        }
+
+        // What the views show now; a freshly inflated row is available.
+        private var showsAvailable = true
+
+        fun bindAvailability(person: Person) {
+            val available = !isUnavailable(person)
+            if (available == showsAvailable) return
+            showsAvailable = available
+            val clickTarget: View = if (isContactRemoveable) binding.removeContact else binding.blockPresenceContactRow
+            clickTarget.isEnabled = available
+            // The children are dimmed, since item animations reset the alpha of the root view.
+            val root = binding.root as? ViewGroup ?: return
+            for (index in 0 until root.childCount) {
+                root.getChildAt(index).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
         }
     }
 
